When WeChat asks the app to show a message, the handler assumes the message always carries app-extend data and casts its media object without checking. A text, web page, image or emoji message, or one with no media object, makes the entry screen crash instead of showing anything. That matters most here, because this is an emoticon app. The show-message screen should open for any message WeChat sends. It should summarise the fields that fit the actual media type, and the summary for app-extend messages should stay exactly as it is today.

Today onReq sends request type 4 to showMessageDetails, which reads showReq.message and casts wxMsg.mediaObject straight to WXAppExtendObject. The cast runs before anything else. Any media object of another class throws ClassCastException, and the activity dies before ShowFromWXActivity is started. When the message carries no media object the cast succeeds, because a null reference casts fine, but the next dereference of obj.extInfo throws NullPointerException. So the only message shape this path survives is an app-extend object.

The cause is narrow. The code was written for the one shape the sample flow produces, but the request it handles carries a WXMediaMessage, and that message can hold any of the SDK's media object types. For an app about emoticons, an emoji message is the most likely thing WeChat hands back. Today that is exactly the case that crashes.

I want showMessageDetails to keep building the same three parts: a title, a multi-line message and the thumbnail. The body of the message should be chosen by the runtime type of the media object. The description line stays first and is always present. After it, each recognised type contributes its own labelled lines. An app-extend object keeps extInfo and filePath in the same order and with the same labels, so its text is unchanged character for character.

I pick a small set of types that the same SDK package already offers and whose fields are plain values. WXTextObject gets a text line and WXWebpageObject a webpageUrl line. WXImageObject gets imagePath and a byte count for imageData. WXEmojiObject gets emojiPath and a byte count for emojiData. I summarise the raw byte arrays as a count instead of printing them, because appending a byte array to a StringBuffer would only print an array identity, which tells the reader nothing. Anything else, including a null media object, gets a single mediaType line. That line holds the simple class name, or "none" when there is no object.

The code itself suggests a simpler option: wrap the existing cast in an instanceof check and fall back to the description alone. That would stop the crash, but the show-message screen would say almost nothing for the most common messages this app deals with. Another option is to catch ClassCastException around the cast. That hides the problem instead of handling the types on purpose, so I rule it out. A chain of instanceof branches in one helper reads plainly and matches how the rest of the file is written. It also keeps showMessageDetails short.

To avoid repeating the same four appends for every field, I add a tiny static helper. It writes a newline, the label, ": " and the value. The value is taken as Object, so a null field prints "null" exactly as the current append of a null String does. That matters for the unchanged app-extend case, where a null filePath today shows as "filePath: null" and must still do so. A second small static helper turns a byte array into "N bytes", treating null as 0.

There is one subtle point about line breaks. The current code writes the description, then "\n", then extInfo, then "\n", then filePath, with no trailing newline. With the helper, the description is appended without a newline. Each field line then starts with its own "\n", so the separators land in the same places and the message still has no trailing newline. For an app-extend message with description "hello", extInfo "k=1" and filePath null, the present code produces "description: hello\nextInfo: k=1\nfilePath: null". The new code produces the same string.

For an emoji message with description "smile", emojiPath "/sdcard/a.gif" and 2048 bytes of emojiData, the present code throws ClassCastException at the cast, and nothing is shown. The new code starts ShowFromWXActivity with the message "description: smile\nemojiPath: /sdcard/a.gif\nemojiData: 2048 bytes". The title and the thumbDate extra are passed as before.

For a message whose mediaObject is null, the present code throws NullPointerException when it reads extInfo. The new code shows "description: " followed by the description, then "\nmediaType: none". A media type the branches do not know, such as a music or video object, yields its simple class name on that line. The screen still opens and tells a reader what arrived.

The helper takes the media object as WXMediaMessage.IMediaObject, the interface type of the mediaObject field. No cast is needed before the instanceof checks. The branch order does not matter for correctness because these SDK classes are siblings, but I keep app-extend first since it is the original case. The four new classes come from the same SDK package the file already imports from. So the only other changes are four import lines, placed alphabetically among the existing ones.

Several comments need to follow. The file header says a show-message request opens ShowFromWXActivity. I extend that to say the summary depends on the media type. The Javadoc on showMessageDetails says it treats the media object as a WXAppExtendObject with a three-line message, which would become false, so I rewrite it. The short comment on case 4 in onReq gets the same note. The Chinese comment on the StringBuffer stays as it is.

Nothing else in the flow changes. The extras keys "title", "message" and "thumbDate" stay the same, and ShowFromWXActivity probably reads them just as before. startActivity and finish are still called at the end of showMessageDetails, so the activity lifecycle is untouched. onResp and the type 3 path are not involved. The app id registration and handleIntent calls in setupViews stay as they are.

For tests, the existing test class already has a callFromWeChat helper that builds an intent for WXEntryActivity from a Bundle of extras. A test can build a ShowMessageFromWX.Req with a given media object, serialise it into a Bundle with the SDK's toBundle, and check the "message" extra on the started ShowFromWXActivity intent. The cases I want pinned are these. An app-extend message gives the exact old string, including the "null" for a missing field. An emoji message gives the path and byte count. An emoji message with null emojiData gives "0 bytes". A text message gives its text line. A null media object gives "mediaType: none" and no exception. Each of these should also confirm that the activity finishes after starting the next one.

@@ -2,7 +2,8 @@
  * Entry point for WeChat SDK calls. setupViews registers the app id and hands the launch intent to
  * the API, which calls onReq for requests from WeChat and onResp for results of this app's
  * requests. A content request (type 3) opens GetFromWXActivity, and a show-message request (type
- * 4) opens ShowFromWXActivity; responses show a toast, and most also return to MainActivity.
+ * 4) opens ShowFromWXActivity with a summary whose lines depend on the message's media type;
+ * responses show a toast, and most also return to MainActivity.
  * Handled requests finish this activity after starting the next one, and it also finishes on pause
  * or stop.
  */
@@ -22,7 +23,11 @@
 import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
+import com.tencent.mm.sdk.openapi.WXEmojiObject;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WXEntryActivity extends BaseAct implements IWXAPIEventHandler{
 	
@@ -100,7 +105,7 @@
 			finish();
 			break;
 		}
-		case 4: { // WeChat asks to show a message
+		case 4: { // WeChat asks to show a message, of any media type
 			
 			showMessageDetails((ShowMessageFromWX.Req) req);
 			break;
@@ -152,23 +157,17 @@
 	}
 	
 	/**
-	 * Treats the media object as a WXAppExtendObject. Its extInfo and filePath join the
-	 * description in a three-line message, which is passed with the title and thumbnail to
-	 * ShowFromWXActivity.
+	 * Builds a message that starts with the description line and is followed by lines chosen by
+	 * the media object's type (see appendMediaDetails). The message is passed with the title and
+	 * thumbnail to ShowFromWXActivity.
 	 */
 	private void showMessageDetails(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
 		StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
 		msg.append("description: ");
 		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
+		appendMediaDetails(msg, wxMsg.mediaObject);
 
 		Intent i = new Intent(this, ShowFromWXActivity.class);
 		i.putExtra("title", wxMsg.title);
@@ -178,4 +177,47 @@
 		startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Appends one line per field of the media object, each starting with a newline. An app-extend
+	 * object gives extInfo and filePath; an emoji object gives emojiPath and the size of
+	 * emojiData; an image object gives imagePath and the size of imageData; a text object gives
+	 * text; a web page object gives webpageUrl. A missing or unrecognised object only gives a
+	 * mediaType line with its simple class name, or "none".
+	 */
+	private void appendMediaDetails(StringBuffer msg, WXMediaMessage.IMediaObject media) {
+		if (media instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) media;
+			appendLine(msg, "extInfo", obj.extInfo);
+			appendLine(msg, "filePath", obj.filePath);
+		} else if (media instanceof WXEmojiObject) {
+			WXEmojiObject obj = (WXEmojiObject) media;
+			appendLine(msg, "emojiPath", obj.emojiPath);
+			appendLine(msg, "emojiData", byteCount(obj.emojiData));
+		} else if (media instanceof WXImageObject) {
+			WXImageObject obj = (WXImageObject) media;
+			appendLine(msg, "imagePath", obj.imagePath);
+			appendLine(msg, "imageData", byteCount(obj.imageData));
+		} else if (media instanceof WXTextObject) {
+			appendLine(msg, "text", ((WXTextObject) media).text);
+		} else if (media instanceof WXWebpageObject) {
+			appendLine(msg, "webpageUrl", ((WXWebpageObject) media).webpageUrl);
+		} else {
+			appendLine(msg, "mediaType",
+					media == null ? "none" : media.getClass().getSimpleName());
+		}
+	}
+
+	/** Appends a newline and then "label: value"; a null value is written as "null". */
+	private static void appendLine(StringBuffer msg, String label, Object value) {
+		msg.append("\n");
+		msg.append(label);
+		msg.append(": ");
+		msg.append(value);
+	}
+
+	/** Describes the size of a byte array, counting a missing array as empty. */
+	private static String byteCount(byte[] data) {
+		return (data == null ? 0 : data.length) + " bytes";
+	}
 }
